When the trade screen loads the user's current products, it looks only at the first 15. A user who holds more than that, with the Trading product further down the list, is told that nothing can be traded yet, although trading is open to them. The check should carry on through the rest of the list when the first 15 contain nothing Pending or Trading, within a sensible limit. Users whose first 15 products already give an answer should see what they see today, and existing callers of loadProducts should work unchanged.

loadProducts asks getProducts for "Current" products with a page size of 15 and a fixed page number of 1. It then walks through the returned list and looks at each product's status. If nothing is Pending or Trading, isEnable stays false and the view receives the trade_mam_pendding message. That message is a statement about all of the user's products, but the code has only examined one page of them.

The cause is the literal 1 in the request. Nothing in the success consumer considers whether the list it received was full, so a list of exactly 15 products is treated as complete. A full page is the one signal available here that more products may follow, and the present code ignores it.

Take a user with 20 products, where only the 18th is Trading and none is Pending. At present the single request returns products 1 to 15, isEnable stays false, the pending message appears and action never runs. With paging, page 1 has size 15 and 1 is below the limit of 10, so page 2 is requested. It returns 5 products, the Trading one among them, and action runs once without any pending message.

I considered simply raising the page size, since that is a change to one number. It only moves the boundary, it makes every load heavier, and the server may well cap the size. Asking for the next page only when the current one gives no answer keeps the common case at one request, and it uses the page argument that getProducts already takes.

I also considered chaining the pages into one stream with RxJava operators. Each page would still need the same status check, and the stop condition would depend on that check's result. A private method that handles one page and calls itself for the next keeps the existing subscribe structure. loadProducts keeps its signature and only starts at page 1, so the market and limit fragments, which implement the presenter's View, need no change, and that interface gains nothing.

The search stops at the first page that contains a Pending or Trading product. This preserves today's outcome whenever the first 15 products already decide the matter, including action running once per Trading product on that page. The consequence is that a Pending product on page 1 still hides a Trading product on page 2. Changing that would alter what users with such a first page see now, so I leave it alone.

The risky edge is a user with exactly 15 products, none of them Pending or Trading. Today they get the pending message after one request. With paging, the full page triggers a request for page 2. If that returns an empty list, its size of 0 is below 15 and the same message appears. If the server instead omits the list past the end, map produces null, and RxJava 2 sends that to the error consumer, which at present only prints the stack trace. The message would then be lost, which would be a regression.

For that reason the error consumer shows the pending message when the failing page is later than page 1, and still prints the exception. This also covers a network failure on a later page: the user gets the answer that the first page alone would have given them today. A failure on page 1 remains printed only, because reporting it to the user is a separate question that this task does not raise.

The number of pages needs a bound, because a server that ignores the page number would return the same full page forever. Ten pages of 15 cover 150 products, which is probably far beyond what one account holds. If page 10 is full and still has no match, the pending message ends the search. The page number is now an Int variable instead of a literal, so it is worth checking that getProducts declares Int parameters, which it probably does. Each page's Disposable should go into the composite just as the single one does, so that clearing the presenter also stops the search.

Tests should pin down the request count as well as the messages. A Trading product on page 1 must cause one request and one action call. A full page without a match, followed by a short page with a Trading product, must cause two requests, one action call and no orderError. A full page followed by an empty list, a null list or an error must each give exactly one pending message. An error on page 1 must give none. Finally, an API that always returns 15 products without a match must be asked ten times and no more.

@@ -5,7 +5,8 @@
  * Disposable to mCompositeDisposable so it is cleared with the presenter. mView is always reached
  * through ?., so a response arriving after the view is gone calls nothing. Both order methods send
  * the user id and account index from UserManager and turn a non-zero response code into
- * orderError.
+ * orderError. loadProducts may send several requests: it asks for one product page after another
+ * until a page holds a Pending or Trading product, or until the pages run out.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -31,6 +32,20 @@
 
 class MarketTransactionPresenter @Inject constructor() : WPresenter<MarketTransactionPresenter.View>() {
 
+    companion object {
+        /**
+         * Products requested per page; a page with fewer products is the last one.
+         */
+        private const val PRODUCT_PAGE_SIZE = 15
+        private const val FIRST_PRODUCT_PAGE = 1
+
+        /**
+         * Last page loadProducts asks for, so a server that keeps sending full pages cannot make
+         * it request forever.
+         */
+        private const val MAX_PRODUCT_PAGES = 10
+    }
+
     /**
      * orderSuccess and orderError serve both order methods, and orderError also carries
      * loadProducts' status messages; the fast-open pair is driven only by enableFastOpen2.
@@ -46,19 +61,28 @@
         fun enableFastOpenFailed()
     }
 
+    /**
+     * Looks for a Pending or Trading product, page by page, and stops at the first page that has
+     * one.
+     * @param action run once for each Trading product on that page
+     */
     fun loadProducts(action: () -> Unit) {
-        // Requests the first page of 15 products filtered by "Current"; if map yields a null list,
-        // RxJava 2 routes it to the error consumer, which only prints it.
+        loadProductPage(FIRST_PRODUCT_PAGE, action)
+    }
+
+    private fun loadProductPage(page: Int, action: () -> Unit) {
+        // Requests one page of products filtered by "Current"; if map yields a null list,
+        // RxJava 2 routes it to the error consumer.
         val data = HttpManager.getInstance().socialApi
-            .getProducts("Current", 15, 1)
+            .getProducts("Current", PRODUCT_PAGE_SIZE, page)
             .compose(RxUtils.applySchedulers<ResponsePage<MamProductInfo>>())
             .map { it.data?.list }
 
         val disposable = data.subscribe(Consumer {
             var isEnable = false
-            // Every product is checked. A Pending product shows the trading-time message, and a
-            // Trading product runs action once per product, so two Trading products run action
-            // twice.
+            // Every product on the page is checked. A Pending product shows the trading-time
+            // message, and a Trading product runs action once per product, so two Trading products
+            // on the page run action twice.
             it.forEach { info ->
                 if (info.status == "Pending") {
                     mView?.orderError(ResUtils.getString(R.string.trade_mam_tradetime))
@@ -68,11 +92,21 @@
                     action()
                 }
             }
-            // Reached when the list is empty or when no product is Pending or Trading.
+            // Reached when the page is empty or when no product on it is Pending or Trading. Only a
+            // full page can have another one after it.
             if (!isEnable) {
+                if (it.size >= PRODUCT_PAGE_SIZE && page < MAX_PRODUCT_PAGES) {
+                    loadProductPage(page + 1, action)
+                } else {
+                    mView?.orderError(ResUtils.getString(R.string.trade_mam_pendding))
+                }
+            }
+        }, Consumer {
+            // A failure on the first page is only printed. On a later page the earlier ones had no
+            // match, so the search ends with the same message as a list without one.
+            if (page > FIRST_PRODUCT_PAGE) {
                 mView?.orderError(ResUtils.getString(R.string.trade_mam_pendding))
             }
-        }, Consumer {
             it.printStackTrace()
         })
         disposable.addToComposite(mCompositeDisposable)
